Column settings are looked up by property name, but the names must be spelled in exactly the right case. A setting written as "colid" or "WIDTH" is rejected as an invalid property, even though the column clearly knows it as ColID or Width. This is unlike the flag values themselves, which are already accepted in any case. Hand-edited settings and script callers therefore fail over a capital letter. Column property names should be accepted in any letter case when reading and writing. Names spelled exactly as today must behave as they do now.

Today getPropertyValue and setPropertyValue each run one long chain of propertyName.equals(...) tests against the PROPERTY_ constants and the literal "IsEnabled". Anything that matches none of them ends in OBAInvalidatePropertyException. The comment above the constants says it outright: names are matched with equals, so case matters. A caller that writes "colid" instead of "ColID" gets an exception instead of the column id being set. Flag values are treated more loosely. IsEnabled accepts "True" or "T" in any case, and the new Boolean conversions accept "true" in any case. So the strictness sits only on the name side.

The cause is simply that every branch compares with equals against one fixed spelling. Fixing it in the branches themselves would mean turning about a hundred equals calls into equalsIgnoreCase across both methods. That is a lot of churn, and it leaves two places that must agree forever. I would rather settle the spelling once at the entrance. A private static helper, canonicalPropertyName, looks the caller's name up in a table of every name the two methods handle and returns the table's spelling. The chains then stay exactly as they are and still compare with equals. They just receive a name that is already in the spelling they expect.

The table is a static String array, PROPERTY_NAMES. It is built from the existing constants plus the "IsEnabled" literal, so it cannot drift in spelling from the branches. It has to cover both methods. IsExtendField is only handled in setPropertyValue, and IsEnabled has no constant, so both are listed explicitly. PROPERTY_OBJID is left out on purpose. Neither method has a branch for it, and listing it would only change how an unknown name is reported. No two entries are equal ignoring case. Edit_IsHas and xEdit_IsHas differ by a letter, and IsNeedValue and IsNeedValueRed differ in length. So the lookup can never be ambiguous.

For the comparison I use String.equalsIgnoreCase in a plain loop, rather than a HashMap keyed by lower-cased names. Lower-casing depends on the default locale. Under a Turkish locale "IsEnabled".toLowerCase() does not give "isenabled", so a map built that way could miss names depending on the machine. equalsIgnoreCase compares character by character and has no such trap. The table is under fifty entries and is only scanned while settings are applied or read, so a linear scan is fine. It also needs no new imports.

An unknown name must fail exactly as it does now. So when nothing in the table matches, the helper returns its argument unchanged. The chain then falls through to the same else branch and throws OBAInvalidatePropertyException with the same name the caller passed. A null name is also returned as is. The first equals call in setPropertyValue still throws a NullPointerException for it, as it does today. I am deliberately not turning this into a null check, because that is a different change.

getPropertyValue needs one extra thought because it asks controlProperties first. I keep that call on the raw name and canonicalise only afterwards. Any name controlProperties answers today it still answers, with the same value. For that I split the leading if from the chain: the controlProperties branch returns, then propertyName is reassigned, then the chain starts with a plain if on "IsEnabled". Every branch still returns or throws, so the method still always completes through a return or the final throw. Canonicalising before the controlProperties check would risk rerouting a name that set currently answers. I do not know what it answers, so I leave that order alone.

There is one small visible difference. getPropertyValue("isextendfield") still throws, because get has no IsExtendField branch. But the exception now carries the canonical spelling "IsExtendField" instead of the lower-case one. That only happens for a name the column knows but cannot read. I think reporting the proper spelling there is acceptable. Adding a read for IsExtendField would be a separate feature and I keep it out.

setPropertyValue gets the same single reassignment as its first statement, before the IsEnabled test. It never consults controlProperties, so there is no ordering question there. Its Javadoc keeps the note about value parsing. It gains a sentence saying names are matched ignoring case, as in getPropertyValue.

Two examples show the effect. With the present lines, setPropertyValue("colid", "CUST_NO") matches nothing and throws OBAInvalidatePropertyException naming "colid". With the new lines, "colid" maps to "ColID", so dboColumn.setColId("CUST_NO") runs and the local colID becomes "CUST_NO". getColID, which the database validator reads, then returns it. Likewise, getPropertyValue("WIDTH") throws today. Afterwards it returns the int width, which is 100 for a fresh column. That assumes controlProperties does not itself claim "WIDTH", which is probably the case. getPropertyValue("Width") and the exact-case calls used everywhere else behave exactly as before, since an exact name maps to itself.

Subclasses need a look. OBATextBoxColumn overrides setPropertyValue and OBARadioGroupColumn overrides getPropertyValue. They probably test their own extra names first and delegate the rest to super. Their own names stay case-sensitive until they adopt the same approach. Anything they pass down is now normalised. That is a partial improvement, not a regression. The edit-panel adapter and the windows read settings through the public constants or the plain getters, so they are unaffected.

Three comments become wrong and must be mended. The class header says the two methods route names through equals chains. That is still true, but it should mention the case-insensitive mapping first. The comment above the constants claims case matters, and it now has to say the constants are the canonical spellings and callers may use any case. The getPropertyValue Javadoc should say that controlProperties sees the name as given and the chain sees the mapped name. The new array and helper get short Javadocs in the file's style.

Keeping the table in step with the chains is the main maintenance risk. A branch added later without a table entry would still work for its exact spelling, just not case-insensitively. That fails soft, not hard, and the Javadoc on PROPERTY_NAMES says every handled name belongs there.

A test should pin down several things. Setting "colid" updates both getColID and getPropertyValue("ColID"). Setting "width" to "250" and reading "WIDTH" gives 250. Setting "isenabled" to "t" makes isEnabled() true. A truly unknown name like "NoSuchProp" still throws OBAInvalidatePropertyException. Exact-case names give identical results to today, including the defaults "False" for Edit_IsHas and "True" for View_IsHas.

@@ -2,8 +2,9 @@
  * Models one column of a DSO as a named-property object built from its JSON settings. Data-side
  * settings such as ColID, DataType, Length, the key flag and the auto values are stored in and
  * read from an OBADBOColumn made by the DSO's DBO. Layout and display settings stay in local
- * string fields. getPropertyValue and setPropertyValue route each property name to the matching
- * store through long equals chains. Callers such as the edit-panel adapter read settings by name
+ * string fields. getPropertyValue and setPropertyValue first map a property name given in any
+ * letter case to its usual spelling, then route it to the matching store through long equals
+ * chains. Callers such as the edit-panel adapter read settings by name
  * and call toString on the result, and a few plain getters expose the local copies directly.
  */
 package com.ixvenex.oba.component.data.dso.column;
@@ -52,8 +53,10 @@
 	}
 
 	/**
-	 * Property names as given to getPropertyValue and setPropertyValue; they are matched with
-	 * equals, so case matters. The public ones are also used by other classes, for example the
+	 * Property names as given to getPropertyValue and setPropertyValue; they are the spellings the
+	 * branches compare with equals, but a caller's name is first mapped to one of them ignoring
+	 * case, so "colid" and "ColID" reach the same branch. The public ones are also used by other
+	 * classes, for example the
 	 * adapter's header, ColID and read-only lookups.
 	 */
 	private static final String PROPERTY_OBJID = "ObjID";
@@ -106,6 +109,61 @@
 	private static final String PROPERTY_XEDIT_ISVISIBLE = "xEdit_IsVisible";
 	private static final String PROPERTY_ISEXTENDFIELD = "IsExtendField";
 	/**
+	 * Every name handled by getPropertyValue or setPropertyValue, in the spelling their branches
+	 * compare against. canonicalPropertyName looks a caller's name up here ignoring case. No two
+	 * entries are equal ignoring case; a new branch needs its name added here as well.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"IsEnabled",
+			PROPERTY_EDIT_TYPE,
+			PROPERTY_LENGTN,
+			PROPERTY_DATATYPE,
+			PROPERTY_COLID,
+			PROPERTY_AUTONOID,
+			PROPERTY_AUTOVALUESQL,
+			PROPERTY_AUTOVALUETIME,
+			PROPERTY_AUTOVALUETYPE,
+			PROPERTY_COLEXP,
+			PROPERTY_COLUMNGROUPNAME,
+			PROPERTY_DEFAULTVALUE,
+			PROPERTY_EDIT_COLUMNSPAN,
+			PROPERTY_EDIT_DROPDOWNFILTERMODE,
+			PROPERTY_EDIT_DROPDOWNMATCHCASESENSITIVE,
+			PROPERTY_EDIT_DROPDOWNMATCHMODE,
+			PROPERTY_EDIT_EXPRESSSQL,
+			PROPERTY_EDIT_ISDATAVALIDATE,
+			PROPERTY_ISDWRCOLUMN,
+			PROPERTY_ISPRIMARYKEY,
+			PROPERTY_ORDERORDER,
+			PROPERTY_ORDERTYPE,
+			PROPERTY_EDIT_ISHAS,
+			PROPERTY_EDIT_ISLINEFEED,
+			PROPERTY_HEADERTEXT,
+			PROPERTY_ISAUTOFIT,
+			PROPERTY_EDIT_POSITION,
+			PROPERTY_ISALLOWUSERSORT,
+			PROPERTY_VIEW_POSITION,
+			PROPERTY_ISNEEDVALUE,
+			PROPERTY_ISNEEDVALUERED,
+			PROPERTY_EDIT_ROWSPAN,
+			PROPERTY_FONT,
+			PROPERTY_WIDTH,
+			PROPERTY_FORMAT,
+			PROPERTY_GRID_ISHAS,
+			PROPERTY_ISOBATEXTBOXCHANGEDEVENT,
+			PROPERTY_ISREADONLY,
+			PROPERTY_ISWRAPTEXT,
+			PROPERTY_VIEW_COLUMNSPAN,
+			PROPERTY_VIEW_HORIZONTALALIGNMENT,
+			PROPERTY_VIEW_ISHAS,
+			PROPERTY_VIEW_ROWSPAN,
+			PROPERTY_VIEW_TYPE,
+			PROPERTY_XEDIT_ISALLOWEND,
+			PROPERTY_XEDIT_ISHAS,
+			PROPERTY_XEDIT_ISVISIBLE,
+			PROPERTY_ISEXTENDFIELD
+	};
+	/**
 	 * Local copies returned by getPropertyValue for the names that are not kept in dboColumn.
 	 * ColID, HeaderText, IsDwrColumn and Edit_IsDataValidate are written to both dboColumn and a
 	 * field here, so the plain getters at the end of the class also see them.
@@ -245,14 +303,18 @@
 	/**
 	 * The result type depends on where the value lives: local fields give Strings, Width gives an
 	 * int and IsEnabled a boolean. The dboColumn-backed names return whatever its getters return.
-	 * Any name not matched below throws OBAInvalidatePropertyException.
+	 * controlProperties is asked with the name exactly as given; only after that is the name
+	 * mapped to its usual spelling ignoring case, so "width" also returns the int width. Any name
+	 * not matched below throws OBAInvalidatePropertyException.
 	 */
 	@Override
 	public Object getPropertyValue(String propertyName)
 			throws OBAPropertyException {
 		if (controlProperties.isAvaibleProperty(propertyName)) {
 			return controlProperties.getPropertyValue(propertyName);
-		} else if (propertyName.equals("IsEnabled")){
+		}
+		propertyName = canonicalPropertyName(propertyName);
+		if (propertyName.equals("IsEnabled")){
 			return isEnabled;
 		}
 		else if(propertyName.equals(PROPERTY_EDIT_TYPE)){
@@ -356,11 +418,14 @@
 	 * Unlike getPropertyValue, this never asks controlProperties; each name is handled below or
 	 * rejected with OBAInvalidatePropertyException. Flag values parse in two ways: IsEnabled
 	 * accepts "True" or "T" in any case, while values passed to new Boolean are true only for
-	 * "true" in any case. So "T" sets IsEnabled to true but IsPrimaryKey to false.
+	 * "true" in any case. So "T" sets IsEnabled to true but IsPrimaryKey to false. Property names
+	 * are matched ignoring case, as in getPropertyValue, so "isprimarykey" reaches the
+	 * IsPrimaryKey branch.
 	 */
 	@Override
 	public void setPropertyValue(String propertyName, String value)
 			throws OBAPropertyException {
+		propertyName = canonicalPropertyName(propertyName);
 		if (propertyName.equals("IsEnabled")) {
 			isEnabled=StringUtils.equalsAnyIgnoreCase(value, "True", "T");
 		}else if(propertyName.equals(PROPERTY_EDIT_TYPE)){
@@ -472,6 +537,24 @@
 	}
 
 	/**
+	 * Maps a property name given in any letter case to the spelling used by the branches of
+	 * getPropertyValue and setPropertyValue, for example "colid" to "ColID". A name that matches
+	 * none of them, or is null, is returned unchanged, so unknown names are still reported as
+	 * the caller wrote them.
+	 */
+	private static String canonicalPropertyName(String propertyName) {
+		if (propertyName == null) {
+			return null;
+		}
+		for (String name : PROPERTY_NAMES) {
+			if (name.equalsIgnoreCase(propertyName)) {
+				return name;
+			}
+		}
+		return propertyName;
+	}
+
+	/**
 	 * Events come from the "Events" array in the column's own settings; each entry becomes an
 	 * ObaEvent tied to this column. A column without that key binds nothing.
 	 */
